The werpolium armor set is tougher than most armor, yet piglins treat a player in the complete set as hostile, exactly as if no armor were worn. Only gold armor calms them today, because the pieces never say otherwise. Piglins should stay neutral while the wearer has all four werpolium pieces on (helmet, chestplate, leggings and boots), but not for a single piece or a partial set. Other mods' code should also be able to check whether an entity is wearing the full set. Durability, armor values and textures must not change.

Each of the four anonymous ArmorItem subclasses built in initElements overrides only getArmorTexture. Everything else comes from the shared IArmorMaterial. Piglin neutrality is decided per worn piece through Forge's makesPiglinsNeutral hook. Its default probably holds only for armor whose material is the vanilla gold one. This material is anonymous, so every werpolium piece answers false. A player in the full set gets attacked like an unarmoured one, and nothing in the file can change that today.

The hook takes an ItemStack and a LivingEntity wearer, so each piece can answer for itself. The easy answer would be to return true from all four, which matches gold, where any single piece is enough. I want the full set required instead. That keeps the perk tied to investing in all four pieces. It also means one werpolium boot plus iron elsewhere does not quietly grant gold's benefit.

The full-set check needs the entity's four armor slots. The file already has a stable handle on each registered piece: the @ObjectHolder fields helmet, body, legs and boots. I will add a public static helper that takes a LivingEntity. It reads the stack in HEAD, CHEST, LEGS and FEET through func_184582_a and compares each stack's func_77973_b item against the matching holder field by identity. Making it public and static lets other code ask the same question, for example for a future set bonus. All four piece overrides then return the helper's result for the wearer, so the rule lives in one place and not four.

I considered overriding the hook on only one piece, say the chestplate. But the piglin check probably walks every armor slot and stops at the first piece that says yes. A single override would work, yet it hides the rule in one item. Since the answer depends only on the wearer and not on which piece is asked, putting the same override on every piece is clearer and gives the same result.

The holder fields read null until Forge injects them. An empty slot's stack still yields an air item rather than null, so before registration no comparison matches and the helper returns false. It does not blow up. Comparing by identity is right here because each registry entry is a single instance. Swapping slots cannot happen, because an ArmorItem can only be equipped in its own slot, but the check is per slot anyway. The wearer passed by the hook should never be null, so I add no guard for it.

Here are two examples. A player wearing only the werpolium helmet with iron elsewhere gets false from every piece today, and still gets false after the change, because the CHEST comparison against body fails. A player in all four pieces gets false today and is attacked. After the change the helmet override calls the helper, all four comparisons hold, and it returns true, so piglins leave that player alone. A player mixing a gold helmet with werpolium for the rest stays neutral in both cases, thanks to the gold helmet alone.

Nothing about the material changes. The durability table times 60, the per-slot armor values, the repair ingredient and the texture rule stay as they are. So the existing assertions on boots at 780 and 8, legs at 900 and 24, and the repairability checks still hold. The new override needs LivingEntity imported next to Entity. I will also extend the header comment so it mentions the piglin rule beside the texture rule. The pieces stay in the same order and keep their registry names, so the holder fields still resolve.

A test should pin down the helper. With a fresh entity and empty slots it returns false. With only three pieces equipped it returns false. With all four it returns true. Calling body.makesPiglinsNeutral with the same stack and wearer should follow the helper in each of those cases. Boots should do the same, which shows the behaviour does not depend on which piece is asked.

@@ -4,13 +4,15 @@
  * supplier builds an ArmorItem with that material and a registry name whose path matches one of
  * the @ObjectHolder fields, so Forge later fills those fields with the registered pieces. All four
  * pieces override getArmorTexture with the same rule, which picks a layer file from the slot being
- * rendered.
+ * rendered. All four pieces also keep piglins neutral, but only while the wearer has the complete
+ * set on, as checked by isFullSetWorn.
  */
 package fun.velnovel.newblocks.item;
 
 import fun.velnovel.newblocks.NewblocksModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +43,18 @@
 	public static final Item boots = null;
 	public WerpoliumArmorItem(NewblocksModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Returns true when the entity wears the werpolium helmet, chestplate, leggings and boots, each in
+	 * its own slot. Before registration has filled the holder fields nothing matches, so this returns
+	 * false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,15 +112,29 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newblocks:textures/models/armor/werpolium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Piglins treat the wearer like one in gold armor, but only while the whole set is worn;
+			// the other three pieces answer the same way.
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isFullSetWorn(wearer);
+			}
 		}.setRegistryName("werpolium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newblocks:textures/models/armor/werpolium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isFullSetWorn(wearer);
+			}
 		}.setRegistryName("werpolium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newblocks:textures/models/armor/werpolium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isFullSetWorn(wearer);
 			}
 		}.setRegistryName("werpolium_armor_leggings"));
 		// The boots keep the same texture rule, so they normally render from
@@ -115,6 +143,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newblocks:textures/models/armor/werpolium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isFullSetWorn(wearer);
+			}
 		}.setRegistryName("werpolium_armor_boots"));
 	}
 }
